When the launcher runner cannot do its job, it fails with bare exceptions that say little. If the manifest declares no launcher activity, the run stops with an index error. If the launcher class is missing or is not an Activity, a raw reflection error surfaces. A theme without an action bar makes the title line throw a NullPointerException. A failed PNG write, or a missing target folder, is not reported clearly either. Each of these cases should stop with a message that names the cause, or degrade gracefully, so that a failing run explains itself.

The runner resolves the launcher activity by asking the package manager for activities that match MAIN/LAUNCHER in the app's package. It then calls get(0) on the result. An empty list makes that call throw an IndexOutOfBoundsException. On a recent JDK the message is probably just "Index 0 out of bounds for length 0". Nothing in that says the manifest lacks a launcher entry, and the comment above the line even admits the throw is intended. The next step is Class.forName(...).asSubclass(Activity.class). It can fail with ClassNotFoundException when the manifest names a class that is not on the classpath. It can fail with ClassCastException when the class is not an Activity. Either way the user gets a raw reflection error and has to work out for themselves that the manifest entry is the culprit.

I want the empty case to fail the test explicitly. I keep the list in a local, check isEmpty, and throw an AssertionError naming the package and the MAIN/LAUNCHER pair it looked for. AssertionError is what JUnit reports as a plain test failure, and its two-argument constructor lets me keep the original exception as the cause in the reflection cases. I wrap the forName/asSubclass chain in a try with one catch per failure. Each message carries info.activityInfo.name and says whether the class is missing or does not extend Activity. I don't use org.junit.Assert.fail, because it cannot chain a cause and the reflection errors are worth keeping. The comment above the lookup is now false, so I rewrite it to say the test fails with a clear message instead. This needs an import for java.util.List.

The title line calls tela.getActionBar().getTitle() directly. getActionBar() returns null whenever the activity's theme has no action bar, and then the line throws a NullPointerException. That is not really a failure of the app: the screen may be perfectly fine. It is a limitation of what the runner prints. So here I degrade rather than fail. When the bar is null I print the activity's own getTitle(), followed by a short note that there is no action bar. The rest of the run, the view tree and the PNG, still happens. This needs an import for android.app.ActionBar.

Writing the image has two quiet weak points. First, new FileOutputStream on "target/tela-principal.png" throws a FileNotFoundException if the target folder does not exist. Maven normally creates that folder, but a run from an IDE or a clean checkout may not have it. I resolve the parent of the absolute file and create it when it is not already a directory. If mkdirs fails I throw an IOException naming the folder. Checking isDirectory first matters, because mkdirs returns false when the folder already exists, and I must not treat that as an error. Second, Bitmap.compress returns a boolean that is ignored today. A false result would leave an empty or truncated file while the runner still prints "Imagem da tela: ..." as if all went well. I check the result inside the try-with-resources and throw an IOException with the absolute path. The stream is still closed by the try block, and the success line only prints when compress returned true. This needs an import for java.io.IOException.

Take a package whose manifest declares no launcher. Today the run dies at get(0) with an IndexOutOfBoundsException. After the change it fails with "Nenhuma atividade de lançamento (MAIN/LAUNCHER) declarada no manifesto do pacote" followed by the package name. Take an activity themed without an action bar and titled "Bloquinho". Today the title line throws a NullPointerException before anything is printed. After the change it prints "Tela: <class> - Bloquinho (sem barra de ação)" and carries on to the tree and the image.

I leave the Math.max(..., 1) clamp on the bitmap size alone. Its comment documents it as deliberate, and turning it into a failure would change behaviour the task does not ask about. The depth-first printing in imprimir stays untouched too, as does the output path, because anything reading target/tela-principal.png after a run may rely on it.

To check the change, it is worth running the test once against a manifest without a launcher entry and confirming the failure message names the package. Running it once with a NoActionBar theme should show the fallback title line. A normal run must still print the tree and produce the PNG exactly as before.

@@ -6,6 +6,7 @@
  */
 package br.com.lanvirel.bloquinho;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app as a user does: the launcher activity of the manifest, under Robolectric. Prints
@@ -39,14 +42,31 @@
     public void iniciar() throws Exception {
         Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if no launcher activity is declared.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancador, 0).get(0);
-        Class<? extends Activity> classe = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The first match is taken; the test fails with a clear message if no launcher activity is declared.
+        List<ResolveInfo> encontradas = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancador, 0);
+        if (encontradas.isEmpty()) {
+            throw new AssertionError("Nenhuma atividade de lançamento (MAIN/LAUNCHER) declarada no manifesto do pacote "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = encontradas.get(0);
+        Class<? extends Activity> classe;
+        try {
+            classe = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("A atividade de lançamento " + info.activityInfo.name
+                    + " declarada no manifesto não existe no classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("A atividade de lançamento " + info.activityInfo.name
+                    + " declarada no manifesto não estende Activity", e);
+        }
         // setup brings the activity to resumed and visible so its views are laid out before being
         // printed and drawn.
         Activity tela = Robolectric.buildActivity(classe, lancador).setup().visible().get();
 
-        System.out.println("Tela: " + classe.getName() + " - " + tela.getActionBar().getTitle());
+        // Themes without an action bar return null here; the activity's own title is shown instead.
+        ActionBar barra = tela.getActionBar();
+        System.out.println("Tela: " + classe.getName() + " - "
+                + (barra != null ? barra.getTitle() : tela.getTitle() + " (sem barra de ação)"));
         imprimir(tela.getWindow().getDecorView(), "");
 
         View raiz = tela.getWindow().getDecorView();
@@ -54,8 +74,14 @@
         Bitmap imagem = Bitmap.createBitmap(Math.max(raiz.getWidth(), 1), Math.max(raiz.getHeight(), 1), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
         File arquivo = new File("target/tela-principal.png");
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath() + " para a imagem da tela");
+        }
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            if (!imagem.compress(Bitmap.CompressFormat.PNG, 100, saida)) {
+                throw new IOException("Falha ao gravar a imagem da tela em PNG: " + arquivo.getAbsolutePath());
+            }
         }
         System.out.println("Imagem da tela: " + arquivo.getAbsolutePath());
     }
